The common fragment host takes its page, title and theme from the intent only when it is created. If a launch is delivered to an instance that is already running, the user keeps seeing the old page under the old title. Such a launch should show the page it names, with its own arguments, title and page name, and back steps left by the previous page should go. The theme stays as first launched. An intent that names no usable page should leave the screen alone. Title and theme must survive recreation. Ordinary launches behave as before.

Everything this host knows about its page is decided in onCreate. The title and theme come out of getIntent(), the on-screen title is set from a local copy of the title extra, and the fragment named in KEY_EXTRA_CLASS is built and added to R.id.avp when savedInstanceState is null. That works as long as each launch creates a new activity. When Android delivers a launch to an instance already on top, onCreate does not run, so those reads are never repeated.

The platform's callback for that case is onNewIntent, and its default behaviour does not replace the intent returned by getIntent(). Which launches take this path depends on flags and on the manifest launch mode, which I still have to check. A host that opens any page by class name is a likely target for a single-top launch, though, and silently showing the wrong page is a poor answer to one.

Take a running host opened with the title "昵称" that receives a single-top intent for the same fragment class with the title "学院". Under the present lines the title field is still "昵称", the toolbar still says "昵称", and the fragment keeps the arguments of the first intent. With the new lines a new fragment gets the second intent's extras, and both the field and the toolbar become "学院".

That example also rules out a tempting shortcut, which is to ignore a relaunch when the fragment class matches the one on screen. The user info screen opens the same nickname fragment class under several titles, so the class alone does not identify a page. I always build a new fragment when the named class is usable, and I don't try to compare extras.

Creation and relaunch need the same steps: check the class, instantiate it, cast it to BaseFragment, set the extras as arguments and commit. I move them into one method that takes the intent and reports whether a page was committed. It uses replace instead of add. On a first launch the container has no fragment yet, so the two have the same effect there, while on a relaunch add would stack the new page over the old one. Failures are treated as they are now: a class that cannot be found is skipped quietly, and a failed instantiation or cast is printed.

The boolean matters for a bad relaunch. If the second intent carries no class, or a class that is not a BaseFragment, clearing the current page would turn a working screen into an empty one. So I look at the result first and return early, before the intent or title changes. An intent with only the title "学院" therefore leaves "昵称" and its page in place. On first creation a bad class still gives an empty container, as it does today, because there is nothing to fall back on.

Back stack entries need care. A hosted page may have pushed transactions of its own onto the activity's fragment manager, and if they survived, pressing back after a relaunch could bring pieces of the old page back. I pop every entry just before the replace. This happens after the fragment has been constructed, so a constructor failure cannot disturb the current page. The pops and the commit are queued in order and should run as one batch. On a first launch the count is zero and the loop does nothing.

Once the page is accepted I call setIntent, so that a fragment asking its activity for the intent sees the one that opened it. The commit is asynchronous, so the new fragment attaches after that call. I run super.onNewIntent first because the support library probably clears its saved-state mark there; without that, a commit on a stopped activity could be refused. If a commit or pop were refused, the exception would be caught and printed, and the method would report false.

Recreation is the less obvious part. The fragment manager restores whichever page was showing, but after the process has been killed the system may hand back the first intent. onCreate would then pair the restored second page with the first title. The host therefore has to save the raw title and prefer it over the intent when state exists. I check that the key is present, so a bundle without it still falls back to the extras as now, and a saved null title stays null for getPageName.

The theme has the opposite trouble. setTheme only affects views inflated afterwards, as the comment in onCreate says, so a relaunch cannot sensibly switch an inflated screen to the transparent style. The theme stays as launched. But since the intent is replaced, a rotation could otherwise read a different KEY_EXTRA_THEME and change the look without warning. If the host started with 0 and the later intent carries 1, saving the 0 alongside the title keeps it at 0 through recreation.

The two expression screens extend this class, so they inherit the behaviour if they ever receive a new intent. ExpressionListActivity does further work after super.onCreate; if that includes setting a title, a relaunch that names a page would show the title extra instead, or an empty title when there is none. That probably needs a look, but it only arises for a relaunch that names a usable page. Callers of newIntent need no change, and ordinary launches follow the same path as before.

A test should create the host with one title, deliver a second intent for the same fragment class, run the main looper and check the title, getPageName and the arguments of the only fragment in R.id.avp. A second case should deliver an intent with no class and check that nothing moved. A third should save the state after a relaunch, recreate with the first intent and expect the second title with the first theme. One with a back stack entry from the old page should find the count at zero afterwards.

@@ -2,7 +2,8 @@
  * Generic host activity that builds the fragment class named in KEY_EXTRA_CLASS and gives it the
  * whole intent extras bundle as arguments. newIntent builds that intent. A KEY_EXTRA_THEME of 1
  * switches to a transparent style, overrides the transition and turns off the automatic sliding
- * view.
+ * view. An intent delivered to a running instance swaps in the page it names; the theme stays as
+ * first launched.
  */
 package com.zaltatro.fanxing.modul.setting.ui;
 
@@ -19,14 +20,17 @@
  * 通用的activity
  */
 public class SVCommonFragmentActivity extends BaseUIActivity {
+    private static final String STATE_TITLE = "KEY_STATE_TITLE";
+    private static final String STATE_THEME = "KEY_STATE_THEME";
+
     /**
-     * Read from the intent in onCreate, before isEnableAutoAttachSlidingView consults it; 0 keeps
-     * the default behavior.
+     * Read from the intent or the saved state in onCreate, before isEnableAutoAttachSlidingView
+     * consults it; 0 keeps the default behavior. Later intents do not change it.
      */
     private int theme = 0;
     /**
-     * Raw title extra kept for getPageName; unlike the on-screen title, it is not replaced with ""
-     * and may be null.
+     * Raw title extra of the page being shown, kept for getPageName; unlike the on-screen title, it
+     * is not replaced with "" and may be null.
      */
     private String title;
 
@@ -42,35 +46,46 @@
         super.onCreate(savedInstanceState);
         title = getIntent().getStringExtra("KEY_EXTRA_TITLE");
         theme = getIntent().getIntExtra("KEY_EXTRA_THEME", 0);
+        // The intent may not be the one that opened the restored page, so saved values win.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            theme = savedInstanceState.getInt(STATE_THEME, theme);
+        }
         // Must run before setContentView, since setTheme only affects views inflated afterward.
         applyTheme(theme);
         setContentView(R.layout.nx);
 
-        String title = getIntent().getStringExtra("KEY_EXTRA_TITLE");
-        if (TextUtils.isEmpty(title)){
-            title = "";
-        }
-        setTitle(title);
+        showTitle();
         setDisplayHomeAsUpEnabled(true);
-        String clazz = getIntent().getStringExtra("KEY_EXTRA_CLASS");
-        // Added only when there is no saved state, because on recreation the fragment manager
-        // restores the fragment. A failed instantiation or cast to BaseFragment is printed and
-        // leaves the container empty.
-        if (savedInstanceState == null && isClassExists(clazz)) {
-            try {
-                BaseFragment fragment = (BaseFragment) Class.forName(clazz).newInstance();
-                Bundle bundle = getIntent().getExtras();
-                fragment.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().add(R.id.avp, fragment).commit();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Shown only when there is no saved state, because on recreation the fragment manager
+        // restores the fragment. On failure the container stays empty.
+        if (savedInstanceState == null) {
+            showPage(getIntent());
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a usable page leaves the current page, title and intent alone.
+        if (!showPage(intent)) {
+            return;
+        }
+        setIntent(intent);
+        title = intent.getStringExtra("KEY_EXTRA_TITLE");
+        showTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putInt(STATE_THEME, theme);
     }
 
     @Override
@@ -90,6 +105,33 @@
         }
     }
 
+    private void showTitle() {
+        setTitle(TextUtils.isEmpty(title) ? "" : title);
+    }
+
+    /**
+     * Replaces the current page, and any back stack it built, with the fragment the intent names.
+     * Returns false if that fails; a failed instantiation or cast to BaseFragment is printed.
+     */
+    private boolean showPage(Intent intent) {
+        String clazz = intent.getStringExtra("KEY_EXTRA_CLASS");
+        if (!isClassExists(clazz)) {
+            return false;
+        }
+        try {
+            BaseFragment fragment = (BaseFragment) Class.forName(clazz).newInstance();
+            fragment.setArguments(intent.getExtras());
+            for (int i = getSupportFragmentManager().getBackStackEntryCount(); i > 0; i--) {
+                getSupportFragmentManager().popBackStack();
+            }
+            getSupportFragmentManager().beginTransaction().replace(R.id.avp, fragment).commit();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private boolean isClassExists(String className) {
         boolean isExists = false;
         try {
